Clicking a spot icon on the world map centres the view on that spot, but clicking a building icon does nothing. A building click should behave like clicking the spot it stands on, while the info window keeps showing the building.

Today each spot icon gets two listeners. Mouse enter sets `overSpotId`. A primary click also calls `selectSpot`, which centres the map through `shift`. The building icons made in `createBuildSymbol` only get a mouse-enter listener, which sets `overBuildId` and clears `overSpotId`. Clicking a building is a dead action, even though the icon sits right next to its spot and the user plainly means "that place". The root cause is that `createBuildSymbol` is never told which spot the building belongs to. The caller, `createBuildSymbols`, has `spotId` at hand in its `forEach` but only passes the coordinates.

I will pass `spotId` into `createBuildSymbol`, which is private, so no other file depends on its signature. I will also register a primary-click listener that calls `selectSpot(spotId)`. Another option is to call `shift` directly. But subclasses such as the tactics menu override `selectSpot` and call `super.selectSpot`. Routing through `selectSpot` means a building click gets the same scene-specific handling as a spot click, including the `forceShift` handling in `shift(px, py)`. Unlike the spot click, the handler sets `overBuildId` to the building's id and leaves `overSpotId` at -1. The info window therefore keeps describing the building the user clicked rather than switching to the spot.

Example: a building on spot 7 at map position (1000, 800) with the offset at (-1000, -1000). Today a click leaves the offset at (-1000, -1000). With the new listener, `selectSpot(7)` calls `shift(1000, 800)`. The check `-x + 50 <= px` reads 1050 <= 1000 and fails, so the view recentres to x = -600 and y = -500, both within the clamp. If the building already lies well inside the view, `shift` returns early and only the hover state is refreshed.

A spot without a map position cannot reach the click handler, because `createBuildSymbols` already dereferences that position when it places the icon. A test should click a building symbol and check that `SceneMapCommon.x` and `y` match what clicking its spot gives, and that `overBuildId` stays set.

@@ -264,7 +264,7 @@
 			int i = 0;
 			for (Build b : GameCommandUtil.getVisibleBuilds(spot)) {
 				// i counts only visible buildings. It gives each one its slot around the spot.
-				createBuildSymbol(p.getX(), p.getY(), b, i++);
+				createBuildSymbol(spotId, p.getX(), p.getY(), b, i++);
 			}
 		});
 	}
@@ -273,12 +273,13 @@
 	/**
 	 * 建造物symbolを生成する。
 	 *
+	 * @param spotId 建造物のある地点ID
 	 * @param px x座標
 	 * @param py y座標
 	 * @param b 建造物
 	 * @param i 地点の建築物表示順序index
 	 */
-	private void createBuildSymbol(int px, int py, Build b, int i) {
+	private void createBuildSymbol(int spotId, int px, int py, Build b, int i) {
 		int[] rect = worldMapSpriteSet.createBuildRect(px, py, i, b);
 		HasIDSymbol buildSymbol = new HasIDSymbol(rect[0], rect[1], rect[2], rect[3],
 				MouseSymbolLayerManager.LAYER_NORMAL, this, b.getId());
@@ -286,6 +287,13 @@
 		buildSymbol.setMouseEnter(symbol -> {
 			overBuildId = ((HasIDSymbol) symbol).getId();
 			overSpotId = -1;
+		});
+		// A click selects the spot the building stands on, like a spot click, but the info
+		// window keeps showing the building.
+		buildSymbol.setPrimaryClicked(symbol -> {
+			overBuildId = ((HasIDSymbol) symbol).getId();
+			overSpotId = -1;
+			selectSpot(spotId);
 		});
 		buildSymbols.add(buildSymbol);
 	}
